When the printer drops the TCP connection, `TcpTransport` keeps treating it as open, so reconnecting has no effect. A failed `send`, a failed `receive` or an end of stream should leave the transport disconnected and ready for `connect`. Results and exceptions of the failing call stay the same, and a read timeout must keep the connection.

The header comment says every failure path goes through `cleanup`, which nulls the streams and clears the connected flag so that `connect` can be tried again. `send` and `receive` do not keep that promise. `send` calls `out.write` and `out.flush` bare, so an `IOException` escapes with the state untouched. `receive` returns whatever `input.read` gives, including -1. The flag therefore survives a dead connection, and a later `connect` probably takes it at its word and opens nothing.

I want to handle this where the loss is detected, by calling `cleanup` there. Making `connect` or `isConnected` probe the socket would not help much, because a `java.net.Socket` does not report that the remote side has closed until something reads or writes. The original exception is rethrown and -1 is still returned, so the caller sees the same outcome for the call that fails. `SocketTimeoutException` needs its own branch because it is a subclass of `IOException`: a printer that is slow to answer has not gone away, and dropping the connection would turn a retryable wait into a reconnect. The header sentence should name that exception to the rule.

Suppose the printer closes its side and `receive` is called with a 32-byte buffer. `input.read` returns -1; today that value is handed back and the streams and flag remain. With the change the caller still gets -1, but the transport is disconnected. If `out.write` throws "Broken pipe", the same exception reaches the caller in both cases, and only afterwards does the state differ.

There is one consequence to accept: after an end of stream, further `send` and `receive` calls fail with an `IOException` until `connect` is called again, even if the peer had closed only its sending direction. For a printer that is expected to answer, I consider that connection finished. A test with a local `ServerSocket` should pin down that -1 is returned once, that `isConnected` is then false and `connect` opens a new connection, and that a read timeout leaves `isConnected` true.

@@ -2,8 +2,8 @@
  * Implements DymoTransport over a plain TCP socket, using port 9100 by default. connect resolves
  * the host name and prefers an IPv4 address. It opens the socket with both a connect timeout and a
  * read timeout, then caches the socket's streams. send writes and flushes the data, and receive
- * performs a single read. Every failure path and disconnect go through cleanup. cleanup nulls the
- * streams and clears the connected flag, so connect can be tried again.
+ * performs a single read. disconnect and every failure path except a read timeout go through
+ * cleanup. cleanup nulls the streams and clears the connected flag, so connect can be tried again.
  */
 package de.ixlavel.printsrv.dymo
 
@@ -95,8 +95,14 @@
 
         val out = outputStream ?: throw IOException("Output stream not available")
 
-        out.write(data)
-        out.flush()
+        try {
+            out.write(data)
+            out.flush()
+        } catch (e: IOException) {
+            // The connection is unusable after a failed write, so the next connect must open a new one.
+            cleanup()
+            throw e
+        }
 
         // Reports the full size because write either writes everything or throws.
         return data.size
@@ -120,7 +126,16 @@
 
         // A single read may return fewer bytes than requested, or -1 at end of stream. The count
         // is passed back unchanged.
-        val bytesRead = input.read(buffer, 0, requestedLength)
+        val bytesRead = try {
+            input.read(buffer, 0, requestedLength)
+        } catch (e: SocketTimeoutException) {
+            throw e // The printer is only slow to answer, so the connection stays open.
+        } catch (e: IOException) {
+            cleanup()
+            throw e
+        }
+        // At end of stream the printer has closed the connection.
+        if (bytesRead == -1) cleanup()
         return bytesRead
     }
 
